The muscle imbalance list always shows every result. Someone who wants to know which muscles to test again has to scroll through all of them, looking for old dates and missing antagonist data. Let the screen choose between all results, only those that need a retest, and only those that are up to date. A result needs a retest when the list already treats it as outdated or when its antagonist data is missing. All results stays the default, with rows unchanged. A new choice applies the next time the list is built, and a choice that matches nothing gives an empty list.

Today `transformData` hands the whole `domainData` list to `getMuscleBodyRegionsMap` and then flattens the map with `getResultDataList`. Nothing in between can leave a result out, so the screen has no way to ask for a shorter list. The facts a user would want to narrow by are already worked out, but only while a single row is being mapped, which is after the set of rows has been fixed.

Two of those facts matter here. The first is age: the mapping parses `calculatedAt`, takes today from `systemUtils`, and compares the result date with today minus three months. The second is the state returned by `calculateImbalanceState`, which the comment beside it says also decides whether antagonist data is treated as missing. Either one is a reason to test again: an old result may no longer hold, and a result without its antagonist side is incomplete.

I therefore want one setting with three values: everything, needs a retest, and up to date. Two independent booleans, one for age and one for missing data, would also work, but they allow combinations that nobody has a clear use for and leave the screen to define what a retest means. With an enum called `ResultFilter` the definition lives in one place, and `NEEDS_RETEST` and `UP_TO_DATE` are exact complements, so any result that can be classified falls into exactly one of them.

The setting has to be a mutable property and not a constructor parameter. The generated Java factory calls the constructor with exactly `context`, `systemUtils` and `muscleBalanceDataHelper`, and a Kotlin default argument would not give Java a three-argument constructor by itself. A `resultFilter` property that starts at `ResultFilter.ALL` leaves that call alone and lets whoever holds the adapter set the choice later.

The age rule is the part I must not duplicate. If the filter had its own copy of the three-month comparison, the two could drift apart, and a row with the outdated message could turn up under `UP_TO_DATE`. So I move the date parsing into `calculatedLocalDate` and the cutoff into `outdatedCutoff`, and both the row mapping and the filter use them. The number 3 becomes `OUTDATED_AFTER_MONTHS`, which is private because the outdated message resource is named after three months and the number should not be changed from outside without that text.

The comparison itself stays a strict `isBefore`. Take today as 2024-06-15, which gives a cutoff of 2024-03-15. A result with `calculatedAt` of `2024-03-14T10:00:00Z` is before the cutoff and gets the warning color, and one of `2024-03-15T10:00:00Z` is not. That holds under the present lines and under the new ones, because the same parse, the same clock, the same zone and the same `minusMonths` are used.

What differs is the list. Suppose both of those results arrive and both have antagonist data. At present `transformData` passes both to the helper whatever the screen wants. With `NEEDS_RETEST`, only the 14 March result reaches `getMuscleBodyRegionsMap`; with `UP_TO_DATE`, only the 15 March result does; with `ALL`, the same list instance goes through as before. If the 15 March result had the state `ImbalanceState.UNAVAILABLE`, it would move to the `NEEDS_RETEST` side in spite of its recent date.

I filter the raw results before the region map is built, not the flat list afterwards. The flat list is a `List<Any>` that mixes results with header items, so filtering it would mean working out which headers have lost all their rows. Selecting first lets the helper group what is left. It probably creates regions only for the results it receives, but that still has to be checked, since a helper that always emits every region would leave headers with nothing under them.

The case where a filter matches nothing is clear enough to settle here. When the selection is empty but `domainData` was not, `transformData` returns an empty list directly, so no header can appear alone. When `domainData` itself is empty, I still go through the helper as the present code does, because that outcome exists today and is not part of this request.

Error behaviour needs a thought. `LocalDate.parse` throws on a string that is not an ISO date-time, and at present this happens while a row is being mapped. With `ALL`, the filter neither parses a date nor asks for the state, so nothing moves. With the other two values, a malformed date on a result that has antagonist data throws from `transformData` instead, earlier than before. I accept that: quietly putting an unreadable date into one of the groups would hide bad data, and the same string already fails when its row is mapped.

The cutoff is computed once per selection and passed to `needsRetest`, so all results in one pass are judged against the same day even if midnight falls in the middle. The rows ask for the cutoff again when they are mapped, so a list built just before midnight and mapped just after it can show a result as outdated that the filter had counted as recent. Closing that gap would mean carrying the cutoff with each item and changing the item type, which is too much for a one-day difference that disappears at the next rebuild.

Setting `resultFilter` does not redraw anything by itself. The adapter keeps no copy of the domain list in this code, and I do not want to guess at a refresh call in the base class, so the property's comment says that the value applies the next time `transformData` runs. The screen sets the choice and then supplies its results again, most likely from the presenter, which gets this adapter injected.

The comments have to follow the code. The file header says that `transformData` passes the results through the helper, which needs the selection step added, and its remark on the age check should say that the filter shares it. The explanations of the dropped offset, the possible one-day difference near midnight and the month-end clamping all still hold, so they move with the code they describe to the two new functions.

Tests should fix the clock and zone through `ISystemUtils` and pin both sides of the cutoff, day 14 and day 15 in the example above, for `NEEDS_RETEST` and for `UP_TO_DATE`. They should also cover a recent result in the `UNAVAILABLE` state, which belongs to the first group only, and a filter that matches nothing, which returns an empty list without calling the region helper. One more case should check that an adapter whose filter was never set hands its input to the helper unchanged. A month-end case is worth adding too: with today on 2024-05-31 the cutoff is 2024-02-29, so a result from that day is still recent.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of muscle imbalance results into list rows. transformData passes the results
+ * Turns a list of muscle imbalance results into list rows. transformData selects the results that
+ * match resultFilter, which is all of them by default, and passes the selection
  * through two MuscleBalanceDataHelper steps, a body-region map and then a flat item list, and
  * subadapters picks a view for each item by its type. An AnalysisMuscleImbalance becomes an item
  * view bound to a view model carrying balance status, colors, muscle labels, icons, strength
  * values, range data and an age message. An AnalysisHeaderItem becomes a header layout bound to
- * the item itself. The age check reads the current time and zone from ISystemUtils.
+ * the item itself. The age check, which the rows and the filter share, reads the current time and
+ * zone from ISystemUtils.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.adapter
 
@@ -50,7 +52,35 @@
         const val IMBALANCED_SUFFIX = "_imbalanced"
 
         const val UNAVAILABLE = "_balanced_empty"
-    }
+
+        /**
+         * Age in calendar months after which a result counts as outdated. The outdated message
+         * names the same number of months, so the two have to change together.
+         */
+        private const val OUTDATED_AFTER_MONTHS = 3L
+    }
+
+    /**
+     * Selects which results become rows. A result needs a retest when it is outdated or when its
+     * antagonist data is missing, so NEEDS_RETEST and UP_TO_DATE are exact complements.
+     */
+    enum class ResultFilter {
+
+        /** Every result, whatever its age or state. */
+        ALL,
+
+        /** Only results that are outdated or have no antagonist data. */
+        NEEDS_RETEST,
+
+        /** Only results that are recent and have antagonist data. */
+        UP_TO_DATE
+    }
+
+    /**
+     * The results to show. Setting this does not rebuild rows that are already on screen; the new
+     * value applies the next time transformData runs.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
 
 
     /**
@@ -71,34 +101,16 @@
                         // This one state drives the status text and its color, the goal text, both
                         // muscle icons, and whether antagonist data is treated as missing.
                         val warningStatus = muscleBalanceDataHelper.calculateImbalanceState(data)
-                        // The time and any offset in calculatedAt are dropped, leaving the date as
-                        // written rather than shifted into zoneId; a string that is not ISO
-                        // date-time makes parse throw.
-                        val calculatedAtLocalDate = LocalDate.parse(
-                            data.calculatedAt,
-                            DateTimeFormatter.ISO_DATE_TIME
-                        )
-
-                        // Both the clock and the zone come from ISystemUtils, so the age check
-                        // follows whatever time that object reports.
-                        val currentTime = systemUtils.currentTime()
-                        val zoneId = systemUtils.currentTimeZoneId()
-                        // Today is taken in zoneId while the result date is taken as written, so a
-                        // result stored near midnight under another offset can be a day off from
-                        // the local calendar.
-                        val currentDate = currentTime.toLocalDate(zoneId)
-
-                        // These three values are set together by the age check. With today on day
-                        // 15 of a month, the cutoff is day 15 three months earlier, so a result
-                        // dated day 14 then is outdated and day 15 is not, because isBefore is
-                        // strict. minusMonths clamps to the month end, so starting from day 31 the
-                        // cutoff can fall on day 28 to 30.
+                        val calculatedAtLocalDate = calculatedLocalDate(data)
+
+                        // These three values are set together by the age check, which uses the
+                        // same cutoff rule as resultFilter.
                         val dateColor: Int
                         val statusText: String
                         val isOutdated: Boolean
 
                         // Results calculated more than three months ago are flagged as outdated
-                        if (calculatedAtLocalDate.isBefore(currentDate.minusMonths(3))) {
+                        if (calculatedAtLocalDate.isBefore(outdatedCutoff())) {
                             dateColor = warningColor
                             // The outdated message takes no date argument, while the recent one
                             // below embeds the formatted date.
@@ -190,10 +202,62 @@
     }
 
     override fun transformData(domainData: List<AnalysisMuscleImbalance>): List<Any> {
-        // The first call builds the region map from the raw results, and the second turns it into
-        // the flat list of items that the subadapters above match by type.
-        val muscleBodyRegionsMap = muscleBalanceDataHelper.getMuscleBodyRegionsMap(domainData)
+        val selectedResults = selectResults(domainData)
+        // When the filter rejects every result, there must be no header left without rows.
+        if (selectedResults.isEmpty() && domainData.isNotEmpty()) {
+            return emptyList()
+        }
+
+        // The first call builds the region map from the selected results, and the second turns it
+        // into the flat list of items that the subadapters above match by type.
+        val muscleBodyRegionsMap = muscleBalanceDataHelper.getMuscleBodyRegionsMap(selectedResults)
         return muscleBalanceDataHelper.getResultDataList(muscleBodyRegionsMap)
     }
 
+    /**
+     * Applies resultFilter. The cutoff is read once per call, so all results are judged against
+     * the same day.
+     */
+    private fun selectResults(
+        results: List<AnalysisMuscleImbalance>
+    ): List<AnalysisMuscleImbalance> {
+        return when (resultFilter) {
+            ResultFilter.ALL -> results
+            ResultFilter.NEEDS_RETEST -> {
+                val cutoff = outdatedCutoff()
+                results.filter { needsRetest(it, cutoff) }
+            }
+            ResultFilter.UP_TO_DATE -> {
+                val cutoff = outdatedCutoff()
+                results.filterNot { needsRetest(it, cutoff) }
+            }
+        }
+    }
+
+    private fun needsRetest(data: AnalysisMuscleImbalance, cutoff: LocalDate): Boolean {
+        val antagonistDataMissing =
+            muscleBalanceDataHelper.calculateImbalanceState(data) == ImbalanceState.UNAVAILABLE
+        return antagonistDataMissing || calculatedLocalDate(data).isBefore(cutoff)
+    }
+
+    /**
+     * The time and any offset in calculatedAt are dropped, leaving the date as written rather than
+     * shifted into the current zone; a string that is not ISO date-time makes parse throw.
+     */
+    private fun calculatedLocalDate(data: AnalysisMuscleImbalance): LocalDate {
+        return LocalDate.parse(data.calculatedAt, DateTimeFormatter.ISO_DATE_TIME)
+    }
+
+    /**
+     * First date that still counts as recent; a result dated before it is outdated. With today on
+     * day 15 of a month, this is day 15 three months earlier. minusMonths clamps to the month end,
+     * so starting from day 31 the cutoff can fall on day 28 to 30.
+     */
+    private fun outdatedCutoff(): LocalDate {
+        // Today is taken in the zone that ISystemUtils reports while result dates are taken as
+        // written, so a result stored near midnight under another offset can be a day off.
+        val currentDate = systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId())
+        return currentDate.minusMonths(OUTDATED_AFTER_MONTHS)
+    }
+
 }
